Loading the contents list crashes the app when any document in the collection stores one of the six fields as a number or boolean instead of text, for example a numeric `code`. One malformed entry should not take down the screen. Such values should appear as their text, and other non-text values should be treated as missing.

`populateContents` copies six fields of every document into a `ContentItem` by calling `document.getString(...)` for each. `getString` returns null when the field is absent or holds null. When the field exists but holds something other than a String, it throws a RuntimeException. The success listener runs on the main thread and nothing catches that exception, so it brings the app down. It also stops the loop partway, so items already added are never shown, because `contentsAdapter.refresh()` is never reached. A single document whose `code` was saved as a number, or whose `youtube` flag was saved as a boolean, is enough to cause this.

I considered wrapping the loop body in a try/catch and skipping bad documents. That would throw away a whole entry because of one oddly typed field, and the other five fields are probably fine. Reading each field through `document.get(field)` is better, with the interpretation done in one small static helper beside the other static helpers. A String passes through unchanged. A Number or Boolean becomes its text via `String.valueOf`. Anything else (maps, arrays, timestamps, references) becomes null. That matches how a missing field is already treated, so the adapter sees nothing new.

For example, take a document with title "Intro" and code stored as the long 42. Today `getString("code")` throws and no items appear. Afterwards the item gets title "Intro" and code "42". A document with no `image` field gives null under both versions, and a document with all six fields as strings produces exactly the same item as before. The refresh still runs once after the loop, including for an empty result. The javadoc on `populateContents` currently says missing fields come back null from `getString`, so it has to be reworded to describe the new rule.

A test should pin down three things. A numeric field is rendered as its decimal text. A nested map field ends up null rather than throwing. A mixed result still reaches `refresh()` with every document added.

@@ -41,25 +41,40 @@
     private ContentsAdapter contentsAdapter;
 
     /**
-     * A field missing from a document comes back null from getString and stays null in the item.
-     * Items are appended after whatever the adapter already holds.
+     * A field missing from a document, or holding a value that is neither text, a number nor a
+     * boolean, stays null in the item. Items are appended after whatever the adapter already holds.
      */
     private static void populateContents(ContentsFragment fragment, QuerySnapshot querySnapshot) {
         for (DocumentSnapshot document : querySnapshot.getDocuments()) {
             ContentItem contentItem = new ContentItem();
 
-            contentItem.title = document.getString("title");
-            contentItem.description = document.getString("description");
-            contentItem.instruction = document.getString("instruction");
-            contentItem.code = document.getString("code");
-            contentItem.youtube = document.getString("youtube");
-            contentItem.image = document.getString("image");
+            contentItem.title = readText(document, "title");
+            contentItem.description = readText(document, "description");
+            contentItem.instruction = readText(document, "instruction");
+            contentItem.code = readText(document, "code");
+            contentItem.youtube = readText(document, "youtube");
+            contentItem.image = readText(document, "image");
 
             fragment.contentsAdapter.addItem(contentItem);
         }
 
         // Refresh runs once after the whole loop, and also when the query returns no documents.
         fragment.contentsAdapter.refresh();
+    }
+
+    private static String readText(DocumentSnapshot document, String field) {
+        Object value = document.get(field);
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        // Numbers and booleans are kept as their text rather than failing the whole load.
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        return null;
     }
 
     private static void logLoadError(Exception exception) {
